The test for per-id version numbering never checks the full version list of an id with ten uploads, nor the version that would come next. The test's sort helper orders versions as text, which would put "10" before "2". Version lists should be checked in numeric order, including the two-digit case.

In uploadNumbersVersionsPerId, c is uploaded ten times. The only checks on c are that getCurrentVersion gives "10". Nothing confirms that getXPDLVersions for c returns all ten numbers with none missing or doubled. Nothing checks that getNextVersion for c goes on to "11" instead of going wrong once the numbers reach two digits. The reason is the sorted helper. It calls Collections.sort with natural String order, and its comment says outright that no two-digit list is sorted. The helper therefore steers tests away from exactly the case where text order and numeric order differ.

I want the helper to sort by numeric value. Its other callers only compare lists of "1" and "2", where the two orders agree, so they keep passing as they do now. I use a comparator lambda that parses each version with Long.parseLong and compares with Long.compare. That needs no new import, because Collections is already imported. I could instead build the expected list for c in text order, as "1", "10", "2" and so on. That would turn the helper's weakness into the expected result and be hard to read, so I fix the ordering instead. A version that is not a number would make parseLong throw. In a test that is a fair failure, because the manager promises numeric versions.

As an example, take a returned list of "10", "9", "1". The current helper gives "1", "10", "9". The numeric helper gives "1", "9", "10". For c the expected list becomes the ten strings "1" through "10" in that order, and getNextVersion for c must give "11". The comment on the helper is now false and must describe the numeric order. The method's comment also has to mention the new checks on c.

The new assertions sit in the same committed transaction as the existing ones. They only read, so they do not disturb the other checks. Since ids carry the per-run prefix, c's list holds exactly this run's ten uploads.

@@ -121,7 +121,7 @@
      * Versions are numbered per id: a reaches "2" and b starts at "1", although their uploads
      * interleave. An id never uploaded has next version "1". After c's ten uploads the current
      * version is "10", not "9", which is the greatest of them as text, so versions are compared as
-     * numbers.
+     * numbers. c lists all ten versions, "1" to "10", and its next version is "11".
      */
     @Test
     public void uploadNumbersVersionsPerId() throws Exception {
@@ -139,16 +139,19 @@
             assertEquals("1", manager.getNextVersion(t, RUN + "never"));
             assertEquals("2", manager.getCurrentVersion(t, a));
             assertEquals("10", manager.getCurrentVersion(t, c));
-            return null;
-        });
-    }
-
-    /**
-     * Sorts in place and returns the same list. The order is textual, so "10" would sort before
-     * "2", but no list sorted here has a two-digit version.
+            assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"),
+                    sorted(manager.getXPDLVersions(t, c)));
+            assertEquals("11", manager.getNextVersion(t, c));
+            return null;
+        });
+    }
+
+    /**
+     * Sorts in place by numeric value and returns the same list, so "10" sorts after "9" rather
+     * than before "2". Every version sorted here is a whole number written as text.
      */
     private static List<String> sorted(List<String> list) {
-        Collections.sort(list);
+        Collections.sort(list, (x, y) -> Long.compare(Long.parseLong(x), Long.parseLong(y)));
         return list;
     }
 
